A sync round falls apart on input it did not expect, and nothing reports that cleanly. A message that cannot be parsed or carries no command breaks message handling. A frame without data does too. One feature lacking properties or geometry ends the whole frame. If a duplicate's provider has no configured priority, merging breaks and the round never publishes. A PONG that arrives early can find no SYNC message ready. Each of these should end as one failure report with what was gathered, or recover sensibly, and a failed round should not publish a result afterwards.

The callback runs one synchronisation round over the socket. It sends a PING, sends the prepared SYNC message on PONG, gathers features from each SYNC_FRAME that matches the current request ID, and publishes on SYNC_CLOSE. The only failure path today is `onFailure`. It hands `EARTHQUAKES` to `onSessionFailed` and clears `hasDataAvailable`. Everything that goes wrong inside the message handlers is left to whatever the socket layer does with an exception thrown from a listener. That is probably a socket-level failure, but the callback does not decide it, and it cannot tell a dropped message apart from a dead connection.

In `onMessage`, the text goes straight into `JsonParser.getInstance().fromJson(...)`, and `responseBody.getCommand()` goes into a string switch. Three things can break here. A parse error throws. A parser that yields null makes `getCommand()` throw. A message without a command throws inside the switch, because switching on a null String is a NullPointerException. An unreadable message in the middle of a round may be a lost frame. I would rather end the round as failed than carry on and publish a list that is quietly incomplete. So I catch `RuntimeException` from the parser and leave the body null. If the parser declared a checked exception, the current line would not compile, so a runtime exception is the right net. A null body or a null command is then treated the same way. With the input `{`, the present code throws out of `onMessage`. The new code calls the failure path once and returns.

To keep every failure the same, I pull the body of `onFailure` into a protected `onSessionError`. It reports `onSessionFailed(EARTHQUAKES)` and clears `hasDataAvailable` in that order, as today, and it also records that the round has failed. `onFailure` calls it, so socket failures are reported as before, every time they happen.

Recording the failure matters. Once a round is reported as failed, the service should not also get `onSessionResult` for it when a later SYNC_CLOSE arrives, and later frames should not keep filling the list. So I add a field, `isSessionFailed`, that is true from a failure until the next PONG. `onFrameReceived` and `onCloseReceived` return at once while it is set. The close path then also skips `saveLastUpdateTimestamp` and `saveLastEarthquakeTimestamp` for a failed round. That is what I want: an incomplete list must not move the saved last-earthquake time forward. If it did, the next round would compare against a timestamp that came from partial data. `onPongReceived` clears the flag together with `hasDataAvailable` and the list, because a PONG starts a fresh round.

The flag also prevents repeated reports. If several unreadable messages arrive in a failed round, only the first one reports, because `onMessage` calls `onSessionError` only while the flag is still clear. A message that cannot be read between rounds, after a SYNC_CLOSE and before the next PONG, still reports a failure with the finished list. It also clears `hasDataAvailable`, just as a socket failure at that moment does today. I accept that symmetry.

The ordering in `onCreateSession` is a separate weakness. The PING goes out first, and only then is `sessionMessage` assigned. The service also calls `onCreateSession` directly, probably from a thread other than the socket reader. A PONG handled in that gap makes `onPongReceived` send either nothing usable or the previous round's message with the old request ID. In the second case every frame of the new round would carry a stale ID and be dropped. Building the message first and sending the PING last closes that gap. The PING text and the SYNC message are unchanged, so the protocol stays as it is. I rewrite the comment there so it no longer says the message is built after the PING. I also correct the class header, which described the open sequence in the old order.

In `onFrameReceived`, `responseBody.getData()` is iterated without a check. I put the null-data check inside the request-ID branch, so a stale frame from an earlier round can never fail the current one. A matching frame with no data is a broken frame, so it ends the round through `onSessionError`. A single feature inside a good frame is different. If the feature is null or lacks properties or geometry, the current code throws on `feature.getProperties().getProvider()` or inside the model constructor, and the rest of the frame is lost. I skip that one entry instead, because losing a whole round over one unusable record is worse than missing that record. The `contains` test and the `setIsNew` rule stay exactly as they are.

In `onMerge`, `priorityA` and `priorityB` are `Integer` values read from `sourcesPriorities`, and `priorityA < priorityB` unboxes both. Any provider missing from the priorities map turns a detected duplicate into a NullPointerException. That exception escapes from `onCloseReceived` before the sort, the timestamp saves and `onSessionResult`, so an otherwise complete round is never published.

I could have caught the exception around the merge and skipped merging. But that throws away all merging because of one unconfigured source. A better rule is that a provider without a priority ranks below every configured one. The new private static `getPriority` returns `Integer.MAX_VALUE` for a missing entry. The two locals become `int`, and the comparison and the tie rule stay as they are. Its provider parameter is typed `Object`, because `HashMap.get` accepts that and I do not want to assume the exact return type of `getProvider`.

Here are two examples for the merge. Take priorities {"A": 1}, with earthquake A from provider "A" and earthquake B from provider "B" flagged as duplicates. Today `priorityB` is null, the comparison throws, and the result is never published. With the new lines `priorityB` is `Integer.MAX_VALUE`, `1 < MAX_VALUE` holds, and B is marked for removal. If both providers are missing, both get `MAX_VALUE`. That is a tie, so A is dropped, which matches the existing tie comment. Configured pairs such as 1 and 2 give the same outcome as before.

There are edge cases I leave alone on purpose. `onCloseReceived` takes no request ID, so I cannot tell a stale close from a current one, and I do not invent a check for it. The odd `contains(feature.getProperties())` test is outside this task. An unknown but well-formed command is still ignored, as the comment in `onMessage` says. Guarding `sessionMessage` itself in `onFrameReceived` is not needed once the message is built before the PING.

For the service, the visible differences are these. An unreadable message, or a matching frame without data, now produces one `onSessionFailed` call. Such a call may have happened only indirectly before, through the socket failing. After a failure, the rest of the round produces no `onSessionResult` and saves no timestamps. Rounds that involve unconfigured sources now publish instead of breaking. `getSessionMessage()` and `onCreateSession()` keep their signatures, and the service's own use of them behaves as before.

A test should drive the callback with a stub service. It should check the following. Malformed text, `{}` and a message with a null command each lead to exactly one `onSessionFailed` and no exception, and a following SYNC_CLOSE produces no `onSessionResult`. A PONG after a failure starts a normal round that publishes. A frame whose data is null fails the round only when its request ID matches. A frame with one feature lacking geometry still adds its other features. A merge with one provider missing from the priorities drops that provider's duplicate and still calls `onSessionResult` with the sorted list. Finally, `getSessionMessage()` is non-null right after `onCreateSession()`, before any PONG.

@@ -1,9 +1,10 @@
 /*
- * Socket callback that runs one sync round. On open it sends PING and prepares a SYNC message; on
+ * Socket callback that runs one sync round. On open it prepares a SYNC message and sends PING; on
  * PONG it clears its list and sends that SYNC. On each SYNC_FRAME it adds the features tagged with
  * the current request ID, and on SYNC_CLOSE it optionally merges duplicates across providers,
- * sorts, saves timestamps and hands the list to the service. Failures are reported to the service
- * with whatever list has been gathered so far. The service must implement
+ * sorts, saves timestamps and hands the list to the service. Failures, including messages that
+ * cannot be read, are reported to the service once with whatever list has been gathered so far,
+ * and the rest of a failed round is dropped until the next PONG. The service must implement
  * EarthquakeStreamServiceObserver, since each report casts it.
  */
 package com.lanbelix.common.core;
@@ -33,6 +34,11 @@
      * earthquake counts as new.
      */
     private boolean hasDataAvailable = false;
+    /**
+     * True from a failure until the next PONG; while it is true, frames and the close of the
+     * failed round are dropped so that the service never receives a result after a failure.
+     */
+    private boolean isSessionFailed = false;
 
     public EarthquakeStreamServiceWebSocketCallback(final AppService appService) {
         super(appService);
@@ -53,9 +59,23 @@
     public void onMessage(final WebSocket webSocket, final String text) {
         super.onMessage(webSocket, text);
 
-        final EarthquakeStreamServiceSessionMessage responseBody = JsonParser
-            .getInstance()
-            .fromJson(text, EarthquakeStreamServiceSessionMessage.class);
+        EarthquakeStreamServiceSessionMessage responseBody = null;
+
+        try {
+            responseBody = JsonParser
+                .getInstance()
+                .fromJson(text, EarthquakeStreamServiceSessionMessage.class);
+        } catch (final RuntimeException e) {
+            // Handled below together with a message that parses to nothing.
+        }
+
+        // An unreadable message may be a lost frame, so the round is reported as failed once.
+        if (responseBody == null || responseBody.getCommand() == null) {
+            if (!isSessionFailed) {
+                onSessionError();
+            }
+            return;
+        }
 
         // Any other command, including SYNC, is ignored.
         switch (responseBody.getCommand()) {
@@ -77,28 +97,38 @@
     public void onFailure(final @NonNull WebSocket webSocket, final @NonNull Throwable t, final @Nullable Response response) {
         super.onFailure(webSocket, t, response);
 
+        onSessionError();
+    }
+
+    /**
+     * Ends the current round as failed: the service receives whatever has been gathered so far,
+     * and frames or a close still arriving for this round are dropped until the next PONG.
+     */
+    protected void onSessionError() {
+        isSessionFailed = true;
         ((EarthquakeStreamServiceObserver) getAppService()).onSessionFailed(EARTHQUAKES);
         hasDataAvailable = false;
     }
 
     public void onCreateSession() {
-        // The SYNC message is built now but sent only when the PONG arrives.
-        sendMessage("{\"command\": \"PING\"}");
-
         final SharedPreferences sharedPreferences = getAppService()
             .getSharedPreferences();
 
         /*
-         * Prepare the handshake for a new round of synchronization.
+         * Prepare the handshake for a new round of synchronization. It is built before the PING
+         * goes out, so a quick PONG always finds it; it is sent only when the PONG arrives.
          */
         sessionMessage = new EarthquakeStreamServiceSessionMessage(
             EarthquakeStreamServiceSessionMessage.COMMAND_SYNC,
             sharedPreferences.getLowerMagnitudeThreshold(),
             sharedPreferences.getEnabledSources()
         );
+
+        sendMessage("{\"command\": \"PING\"}");
     }
 
     public void onPongReceived() {
+        isSessionFailed = false;
         hasDataAvailable = false;
         EARTHQUAKES.clear();
 
@@ -109,15 +139,30 @@
     }
 
     protected void onFrameReceived(final EarthquakeStreamServiceSessionMessage responseBody) {
+        if (isSessionFailed) {
+            return;
+        }
+
         final SharedPreferences sharedPreferences = getAppService()
             .getSharedPreferences();
 
         // Frames carrying another request ID are dropped, so a late frame from an earlier round
         // cannot mix into this one.
         if (this.sessionMessage.getRequestID().equals(responseBody.getRequestID())) {
+            // A frame of this round without data leaves the round incomplete.
+            if (responseBody.getData() == null) {
+                onSessionError();
+                return;
+            }
+
             EarthquakeModel earthquakeModel;
 
             for (final Feature feature : responseBody.getData()) {
+                // One unusable entry is skipped rather than losing the rest of the frame.
+                if (feature == null || feature.getProperties() == null || feature.getGeometry() == null) {
+                    continue;
+                }
+
                 if (!EARTHQUAKES.contains(feature.getProperties())) {
                     earthquakeModel = new EarthquakeModel(feature.getProperties(), feature.getGeometry(), feature.getProperties().getProvider());
                     // An earthquake is new if it is later than the last saved earthquake time; for
@@ -130,6 +175,11 @@
     }
 
     protected void onCloseReceived() {
+        // A failed round was already reported; its partial list must not move the timestamps.
+        if (isSessionFailed) {
+            return;
+        }
+
         final SharedPreferences sharedPreferences = getAppService()
             .getSharedPreferences();
 
@@ -168,8 +218,8 @@
         EarthquakeModel earthquakeA;
         EarthquakeModel earthquakeB;
 
-        Integer priorityA;
-        Integer priorityB;
+        int priorityA;
+        int priorityB;
 
         for (int indexLeft = 0; indexLeft < earthquakeSize; indexLeft++) {
             // Starting at indexLeft visits each unordered pair once, plus each item paired with
@@ -179,11 +229,11 @@
                 earthquakeB = EARTHQUAKES.get(indexRight);
 
                 if (FdsnwsTask.onCompare(earthquakeA, earthquakeB, indexLeft, indexRight)) {
-                    priorityA = sourcesPriorities.get(earthquakeA.getProvider());
-                    priorityB = sourcesPriorities.get(earthquakeB.getProvider());
+                    priorityA = getPriority(sourcesPriorities, earthquakeA.getProvider());
+                    priorityB = getPriority(sourcesPriorities, earthquakeB.getProvider());
 
                     // The lower number wins: with priorities 1 for A and 2 for B, B is dropped,
-                    // and on a tie A is dropped.
+                    // and on a tie A is dropped. A provider without a priority ranks last.
                     if (priorityA < priorityB) {
                         duplicateEarthquakes.put(earthquakeB.getId(), earthquakeB);
                     } else {
@@ -198,6 +248,16 @@
         EARTHQUAKES.removeAll(duplicateEarthquakes.values());
     }
 
+    /**
+     * Returns the configured priority of a provider, or the lowest possible priority when the
+     * provider has none, so a missing entry cannot break the merge.
+     */
+    private static int getPriority(final HashMap<String, Integer> sourcesPriorities, final Object provider) {
+        final Integer priority = sourcesPriorities.get(provider);
+
+        return priority == null ? Integer.MAX_VALUE : priority;
+    }
+
     protected void sendMessage(final EarthquakeStreamServiceSessionMessage sessionMessage) {
         sessionMessage.prepare();
 
